The Hungarian Europe labels do not cover the whole continent. Russia, Serbia under its own code SRB, Vatican City, the Isle of Man, Guernsey and Jersey have no entries, so a caller who builds a key from RUS, SRB, VAT, IMN, GGY or JEY gets no Hungarian text from this bundle. Please supply both labels for all six, following the existing key pattern: the three-letter code as the short label and the Hungarian name as the long one. The new keys will also show up when the bundle's keys are listed. Existing keys and texts, including those for SCG, must stay as they are.

The bundle works by simple pairing. A public constant holds a string equal to its own name, and a table row ties that string to a text. FIN shows the whole pattern: FIN_SHORT_LABEL is paired with "FIN" and FIN_LONG_LABEL with "Finnország". A code with no constants and no rows does not exist for this locale, and six European codes are in that position: RUS, SRB, VAT, IMN, GGY and JEY.

The effect is easy to trace. Today getString("FIN_LONG_LABEL") returns "Finnország", while getString("RUS_LONG_LABEL") finds nothing in this table. ListResourceBundle then leaves the key to a parent bundle, and if none has it the caller gets a MissingResourceException. Once the rows exist, the same call returns "Oroszország" and getString("RUS_SHORT_LABEL") returns "RUS". Even where a parent did answer, the text would probably be in another language, which is a poor result on a Hungarian map.

Serbia needs some thought, because SCG_SHORT_LABEL and SCG_LONG_LABEL already exist. SCG is the old code for Serbia and Montenegro, and current country data uses SRB. I could rename the SCG keys, but any caller that passes the literal SCG string would then miss. So SRB becomes an entry of its own with the long label "Szerbia", and the SCG entries stay untouched for whoever still relies on them. The two keys are independent strings, so they cannot collide.

The three islands are a separate choice. Isle of Man, Guernsey and Jersey are not part of the United Kingdom and carry their own three-letter codes, so data keyed by country can hold them apart from GBR. Folding them into the GBR label would give a wrong name. The Hungarian long labels are "Man-sziget", "Guernsey" and "Jersey"; the last two are the same in Hungarian as in English. For VAT I use the short everyday form "Vatikán", since the label has to fit on a map.

I considered deriving a short label from the key whenever a row is missing, since the short text is just the code. That would answer for any misspelt code as well, and it would do nothing for the long names, which have to be written out anyway. Plain constants and rows match how every neighbouring country is handled and leave the lookup rules alone. They also let Java callers refer to the new keys by constant instead of by literal.

Each country needs four things: a short constant, a long constant, a short row and a long row. A constant without its row would compile and then miss at run time, so I treat the four as one unit. The new entries go after FIN in each group, in the same order every time, which makes the pairs easy to compare. Row order does not affect lookups, and none of the new keys repeats an existing one, so no earlier text is replaced. The comment above the table says it holds 46 short rows and 46 long rows; with six more of each, both figures become 52 and the comment has to say so.

The visible effects are small. Twelve keys that this bundle could not answer now resolve here, and key enumeration returns them too, so code that walks all keys sees twelve more. The other locales' bundles probably need the same six countries before the labels are consistent across languages, and that still has to be checked. So does whether the map itself draws all six areas; a label for an area that is not drawn would simply go unused.

A test should load the bundle for the "hu" locale and assert both labels for each of the six codes, for example "SRB" and "Szerbia" for SRB, and "VAT" and "Vatikán" for VAT. It should also check that each new constant equals its own name, because a typing slip there would break only callers who use the literal string. Finally, it should pin FIN and SCG to their present texts. The accented names also deserve exact comparison, since "Oroszország" and "Vatikán" would come out garbled if the source were compiled with the wrong encoding.

@@ -78,6 +78,12 @@
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
   public static final String GBR_SHORT_LABEL = "GBR_SHORT_LABEL";
   public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
+  public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
   
   // Long labels
   public static final String SMR_LONG_LABEL = "SMR_LONG_LABEL";
@@ -136,14 +142,20 @@
   public static final String SCG_LONG_LABEL = "SCG_LONG_LABEL";
   public static final String GBR_LONG_LABEL = "GBR_LONG_LABEL";
   public static final String FIN_LONG_LABEL = "FIN_LONG_LABEL";
+  public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+  public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
   
   /**
    * Each inner array is a two-element row {key, value}, read by ListResourceBundle into a hash map
    * on the first lookup. Row order therefore has no effect on results. If a key appears twice, the
    * later row replaces the earlier one in the map. A null key or value in any row makes that map
    * build fail with NullPointerException. Example: getString(ITA_LONG_LABEL) returns
-   * "Olaszország", while getString(ITA_SHORT_LABEL) returns "ITA". The table holds 46 short rows
-   * followed by 46 long rows, one of each per constant declared above.
+   * "Olaszország", while getString(ITA_SHORT_LABEL) returns "ITA". The table holds 52 short rows
+   * followed by 52 long rows, one of each per constant declared above.
    */
   private static final Object[][] resources = 
       {   
@@ -286,6 +298,24 @@
           {
           FIN_SHORT_LABEL, "FIN"
           },
+          {
+          RUS_SHORT_LABEL, "RUS"
+          },
+          {
+          SRB_SHORT_LABEL, "SRB"
+          },
+          {
+          VAT_SHORT_LABEL, "VAT"
+          },
+          {
+          IMN_SHORT_LABEL, "IMN"
+          },
+          {
+          GGY_SHORT_LABEL, "GGY"
+          },
+          {
+          JEY_SHORT_LABEL, "JEY"
+          },
           
           // Long labels
           {
@@ -425,6 +455,24 @@
           },
           {
           FIN_LONG_LABEL, "Finnország"
+          },
+          {
+          RUS_LONG_LABEL, "Oroszország"
+          },
+          {
+          SRB_LONG_LABEL, "Szerbia"
+          },
+          {
+          VAT_LONG_LABEL, "Vatikán"
+          },
+          {
+          IMN_LONG_LABEL, "Man-sziget"
+          },
+          {
+          GGY_LONG_LABEL, "Guernsey"
+          },
+          {
+          JEY_LONG_LABEL, "Jersey"
           },
       };
 
